The story list always returns to page 1 when the activity is recreated, for example after a screen rotation. Someone reading page 3 loses their place and has to tap back to it. The screen should reopen on the page that was showing.

Right now onCreate sets pageCount to 1 every time, whatever savedInstanceState holds. A rotation destroys and recreates the activity, so the current page number is lost. The reload then asks for page 1, and label 1 is the one drawn in black. Nothing writes pageCount anywhere that outlives the instance. The page labels are built from the server total, and the list is loaded with whatever pageCount says. So restoring that one integer before the requests start is enough to bring the user back to the same page.

The natural place for this is the activity's own saved state. I will write pageCount into the Bundle in onSaveInstanceState and read it back in onCreate, falling back to 1 when the Bundle is null (a fresh start) or lacks the key. I am not using preferences or any other persistent store. Opening the list fresh from the main screen should still start at page 1. Only a recreation of the same screen should keep the page. The key lives in a private constant so the write and the read cannot drift apart. The Bundle is local to the app, so nothing on the server depends on it.

The restore has to happen before the two requests in onCreate. That way updateList sends the restored page, and setPageTextColor, which runs later once the labels exist, colours the right one. Apart from the restored start page, nothing about paging changes. Tapping a label still updates pageCount, and that value is what gets saved next time. A test should rotate or recreate the activity after choosing page 3 and check that page 3 is requested and its label is black. It should also check that a fresh launch still starts on page 1.

Example: with 2500 stories there are three labels. If the user taps "  3  " and rotates, the current code reloads with getStoryList(1, 1000). With the change, the Bundle carries 3, onCreate sets pageCount to 3, and the list reloads with getStoryList(3, 1000). A first launch has a null savedInstanceState, so pageCount stays 1 as before.

@@ -42,13 +42,21 @@
 	 * Sent as the page size to getStoryList and used to work out how many page labels to build.
 	 */
 	private final int pageSize = 1000;
+	/**
+	 * Key under which the current page number is kept across recreation of the activity.
+	 */
+	private static final String STATE_PAGE_COUNT = "pageCount";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_story_list);
-		// Page numbers start at 1, matching the label text.
+		// Page numbers start at 1, matching the label text. When the activity is recreated, for
+		// example after a rotation, the page that was showing is restored instead.
 		pageCount = 1;
+		if (savedInstanceState != null) {
+			pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 1);
+		}
 		buildView();
 		// Both requests start at once; the first updateList finds pageList still null, so page
 		// colouring waits for the labels.
@@ -56,6 +64,13 @@
 		updateList();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page so that onCreate can reopen it.
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
+	}
+
 	private void getDataSumAmt() {
 		GetDataSumAmt getDataSumAmt = new GetDataSumAmt();
 		getDataSumAmt.execute();
